When extracting or creating a jar goes wrong, JarUtility gives too little to diagnose it. An IOException during extraction is reported with the message for a failed jar creation and does not say which entry was being read. A file that is not a jar extracts "successfully" with nothing written. Creating a jar silently drops listed files that no longer exist.

Extraction failures should carry the extraction message, and the log should show where either operation stopped, what was left out, when nothing was processed, and totals on success. Results and exception types must stay the same.

I start with the two operations that do the real work here, extractJarFileToFolderName with the regex argument and createJar. Both walk a series of items, both turn an IOException into a JarUtilityException, and neither leaves any trace of how far it got. That matters because the deployer and the packager both rely on extraction, and the packager also builds its jar from a temporary directory. If a deployed component lacks a class, nothing in the output tells me whether the class was skipped, missing or never read.

The clearest defect is in the extraction catch block. It throws with FAILED_TO_CREATE_JAR_FILE_jarfile_reason, and the comment above it admits as much. Someone reading that message goes looking for a packaging problem when the fault is in a jar being unpacked. I switch it to FAILED_TO_EXTRACT_JAR_FILE_jarfile_reason, passing the same jar name and reason, and drop the comment because it stops being true. The cause and the exception type stay as they are. Only the message a caller sees is different, and anything that compares that text would notice. I think that is unlikely, but it is worth a search.

The second gap is the entry name. The reason text comes from the stream, and for damaged data it is typically something like a checksum mismatch, which does not mention an entry. The exception parameters have room only for the jar and the reason. So I remember the name of the last entry read and how many entries were extracted, and log both in the catch block just before throwing. These variables have to be declared ahead of the try, otherwise the catch block cannot use them.

Take a jar with a/A.class intact and b/B.class damaged, extracted without a pattern. Today the caller gets the creation message with the checksum reason and nothing else. With the new code the log says the extraction failed after 1 entries and that the last entry read was b/B.class, and the exception uses the extraction message. I say "last entry read" rather than "failing entry" on purpose: getNextJarEntry can also fail while reading the header that follows, and then the remembered name belongs to the entry before the trouble.

The third gap is quieter. JarInputStream does not throw for a file that is not a zip archive; it simply yields no entries. If a file called notes.jar contains only the word hello, the first call to getNextJarEntry returns null, the loop ends and the method returns normally. To the caller that looks like a good extraction. After the loop I check whether any entry was seen at all and log a warning if not. I do not throw, because an empty archive is legal and the present callers get a normal return for it.

That check needs one refinement. JarInputStream consumes the manifest itself when it stands at the start, so a jar holding only a manifest also shows zero entries in the loop. Warning about such a jar would be wrong, so the condition also requires getManifest to return null. For the same reason the count in the success message excludes such a manifest. When a pattern filters out every entry, the skipped count is above zero, so this warning stays quiet and the summary reports zero extracted entries along with the pattern.

On the creation side, the loop has one condition covering three cases: a null element, a file that does not exist, and a directory. Skipping directories is intended and documented by the comment above it. Skipping a nonexistent file is different, because the file was listed and then left out, so the jar is incomplete. I split that case off and warn with the file and the jar name. The outcome is the same as now, since isDirectory returns false for a path that does not exist and both branches still continue.

For example, suppose the listing holds a.txt, b.txt and a directory, and b.txt is deleted before its turn. Today the jar contains only a.txt and nobody is told. With the new code the jar still contains only a.txt, but there is a warning for b.txt, and the summary says 1 file stored and 1 missing. A symbolic link whose target is gone takes the same path, because exists is false for it too.

I also keep the file currently being handled in createJar, so that its catch block can name it. A full disk or a read error usually gives a reason without a path, so the source file is the useful part. The message key there is already the right one and stays. If nothing was stored, I log a warning instead of the summary, because an empty jar is seldom what the caller wanted. The summary comes before the streams are closed, so I word it as files stored and do not claim a finished jar.

For the logger I use java.util.logging, which brings no new dependency. If the rest of the program logs through something else, that still has to be checked, though a bridge is probably simple. Totals go out at FINE so that ordinary runs stay quiet by default, while warnings are kept for damaged, unreadable or incomplete input. I pass the values as parameters so that the text is only assembled when a record is actually published.

I considered logging every extracted or stored entry. That would also reveal the stopping point, but only if somebody had raised the level before the failure, and it would flood the log for large jars. Logging the caught exception together with its stack trace is also unnecessary, since it travels as the cause of the JarUtilityException and would probably be printed twice.

A test can attach a handler to the logger named after the class and pin down four things: a text file named as a jar returns normally and gives one warning; a manifest-only jar gives none; a jar with a damaged second entry throws with the extraction message and logs that entry's name; and a folder without files warns that nothing was stored. The vanished file is harder to time, but a dangling link stands in for it if the listing includes such links.

@@ -17,6 +17,8 @@
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class to extract a jar file and create a new jar file
@@ -38,6 +40,11 @@
      * Jar file suffix
      */
     public static final String JAR_SUFFIX = ".jar";
+
+    /**
+     * Logger for diagnostics on jar extraction and creation
+     */
+    private static final Logger LOGGER = Logger.getLogger(JarUtility.class.getName());
 
     /**
      * Private constructor to restrict access
@@ -101,6 +108,9 @@
     public static void extractJarFileToFolderName(File jarFile, String targetFolderName, String fileNameRegex)
             throws JarUtilityException {
 
+        int extractedCount = 0;
+        int skippedCount = 0;
+        String lastEntryName = "none";
         FileInputStream fileInputStream = null;
         JarInputStream jarInputStream = null;
         try {
@@ -117,17 +127,32 @@
                 if (jarEntry == null) {
                     break;
                 }
+                lastEntryName = jarEntry.getName();
                 // The regex is matched against the full entry path with "/" separators, not just
                 // the file name.
-                if (fileNameRegex == null || jarEntry.getName().matches(fileNameRegex)) {
+                if (fileNameRegex == null || lastEntryName.matches(fileNameRegex)) {
                     extractJarEntry(jarEntry, jarInputStream, targetFolderName);
+                    extractedCount++;
+                } else {
+                    skippedCount++;
                 }
                 jarInputStream.closeEntry();
             }
+            // A file that is not a zip archive yields no entries and no exception, so it would
+            // otherwise pass for a successful extraction. A jar holding only a manifest also
+            // yields no entries here, but is fine.
+            if (extractedCount + skippedCount == 0 && jarInputStream.getManifest() == null) {
+                LOGGER.log(Level.WARNING, "No entries could be read from {0}: it is empty or not a jar file", jarFile);
+            } else {
+                LOGGER.log(Level.FINE, "Extracted {0} entries of {1} to {2}, skipped {3} not matching pattern {4}",
+                        new Object[] { extractedCount, jarFile, targetFolderName, skippedCount, fileNameRegex });
+            }
         } catch (IOException ioe) {
-            // Extraction failures are reported with the create-jar message.
+            // The reason in the exception usually does not tell which entry was being read.
+            LOGGER.log(Level.WARNING, "Extraction of {0} to {1} failed after {2} entries, last entry read: {3}",
+                    new Object[] { jarFile, targetFolderName, extractedCount, lastEntryName });
             throw new JarUtilityException(ioe,
-                    ComponentMsg.FAILED_TO_CREATE_JAR_FILE_jarfile_reason, jarFile.getName(), ioe.getMessage());
+                    ComponentMsg.FAILED_TO_EXTRACT_JAR_FILE_jarfile_reason, jarFile.getName(), ioe.getMessage());
         } finally {
             try {
                 if (fileInputStream != null) {
@@ -271,6 +296,9 @@
         JarOutputStream jos = null;
         String srcFolderPath = sourceFolder.getAbsolutePath();
         int srcFolderPathLength = srcFolderPath.length();
+        int storedCount = 0;
+        int missingCount = 0;
+        File currentFile = null;
         try {
             try {
                 fos = new FileOutputStream(jarFile);
@@ -280,8 +308,16 @@
             }
             jos = new JarOutputStream(fos);
             for (File jarContentsFile : jarContentsFiles) {
+                currentFile = jarContentsFile;
                 // Directories are skipped, so empty folders are not stored in the jar.
-                if (jarContentsFile == null || !jarContentsFile.exists() || jarContentsFile.isDirectory()) {
+                if (jarContentsFile == null || jarContentsFile.isDirectory()) {
+                    continue;
+                }
+                // A file removed since it was listed, or a broken link, leaves the jar incomplete.
+                if (!jarContentsFile.exists()) {
+                    missingCount++;
+                    LOGGER.log(Level.WARNING, "Leaving {0} out of jar file {1}: it does not exist",
+                            new Object[] { jarContentsFile, jarFileName });
                     continue;
                 }
                 String jarEntryName = jarContentsFile.getAbsolutePath();
@@ -301,8 +337,19 @@
                         fis.close();
                     }
                 }
+                storedCount++;
+            }
+            if (storedCount == 0) {
+                LOGGER.log(Level.WARNING, "No files from {0} were stored in jar file {1}, {2} missing",
+                        new Object[] { sourceFolder, jarFileName, missingCount });
+            } else {
+                LOGGER.log(Level.FINE, "Stored {0} files from {1} in jar file {2}, {3} missing",
+                        new Object[] { storedCount, sourceFolder, jarFileName, missingCount });
             }
         } catch (IOException ioe) {
+            // The reason in the exception usually does not tell which file was being stored.
+            LOGGER.log(Level.WARNING, "Creation of jar file {0} failed after {1} files, while storing {2}",
+                    new Object[] { jarFileName, storedCount, currentFile });
             throw new JarUtilityException(ioe,
                     ComponentMsg.FAILED_TO_CREATE_JAR_FILE_jarfile_reason, jarFileName, ioe.getMessage());
         } finally {
